The test helper that drives the game in headless MicroEmulator spends most of its time waiting. Every key press waits three times, and each wait sleeps a fixed 5 ms between checks, even when the game answers within a millisecond. Some waits also look up and unlock the same reflected fields again on every check. Across a suite that presses many keys and slides through rooms, this adds up. Waits should notice a met condition sooner and make each check cheaper. The 10-second timeout and what every helper returns must stay the same.

The core of this helper is `waitFor`. It checks a condition, and if the condition is false it checks the deadline and sleeps 5 ms before checking again. Almost everything else sits on top of it. `press` calls it three times per key: once for the loop thread to be idle, once for `pendingKey` to clear, and once for loading to finish. `slide`, `enter`, `waitScreen` and `waitBoard` add more waits. This is the hot path of every test that uses the emulator.

The first cost is latency. With a fixed 5 ms pause, a condition that turns true 1 ms after a check is only seen about 5 ms later. The game thread handles a pending key in its next input step, so `pendingKey == 0` and `!game.loading` often become true well within a frame. Each press can therefore lose several milliseconds per wait, three times over, for no reason. A test like `Emu.press(-6, -6)` or `Emu.slide(-1, -4)` pays this for every key.

I want the first re-check to come quickly and the polling to settle back to the old rate when a wait really is long. The plan is to start the pause at 1 ms and raise it by 1 ms after each sleep until it reaches 5 ms. For a condition that turns true 2 ms after the first check, the old loop sees it after one 5 ms sleep. The new loop sleeps 1 ms, checks and fails, sleeps 2 ms, and sees it about 3 ms in. For a wait that lasts seconds, such as a screen load, the new loop checks five times in the first 15 ms and then every 5 ms, exactly as before. The deadline is still `System.currentTimeMillis() + 10000` and is still checked before every sleep, so the "timed out" AssertionError and its message do not change.

I considered spinning with `Thread.yield` instead of sleeping. But the emulator's game thread and the AWT-less display need the CPU, and a spinning test thread would compete with the very thread it waits for. Short sleeps that back off are the better trade.

The second cost is reflection inside the conditions. `get` calls `getDeclaredField` and `setAccessible(true)` every time it runs. `getDeclaredField` hands back a fresh copy of the Field, and `setAccessible` runs its checks again. In `waitBoard` the condition `(int) get(map(), "state") != 0` does this twice per check, once for `levelScreen` on the canvas and once for `state` on the map. In `enter` and `slide`, `room()` goes through `get(game, "gameScreen")` on every check. None of these lookups can give a different answer between checks. Only the values read through them change.

So I split `get` into two parts. A `field` helper finds a declared field and makes it accessible. A `read` helper reads a Field from a target and wraps `ReflectiveOperationException` in an AssertionError, just as `get` does now. `get` keeps its signature and behaviour: it still accepts either a Class for a static field or an instance, and it still resolves the field on `target.getClass()`. Callers such as `Emu.get(Emu.map(), "state")`, `Emu.get(Emu.room().effect, "frames")` and `moves()` see no difference. `set` stays as it is, because it runs once per call and never inside a poll.

The waits that poll then resolve their Fields once, before calling `waitFor`. Inside the lambda they only read the Field values. This is deliberately not the same as reading `room()` or `map()` once and holding on to the object. The conditions still read `gameScreen` or `levelScreen` from the canvas on every check. If the canvas swaps in a new screen object while we wait, the wait follows it, just as today. In `waitBoard` the canvas field comes from `game.getClass()`, as `get(game, ...)` does now. The `state` field comes from `RoomMapScreen.class`, which is where `map()` says the value lives. In `slide`, the `gameScreen` field is resolved once for the whole key sequence, and the waits before and after each press share it.

There are a few edge cases. If `levelScreen` were still null when `waitBoard` starts polling, the old code would throw a NullPointerException from `target.getClass()`. The new code throws one from `Field.get` on a null target. Both surface the same way, so nothing that works today breaks. A misspelt field name now fails as soon as the wait begins, rather than on its first check, with the same AssertionError wrapping `NoSuchFieldException`. Casting the result of `read` to `int` or `GameScreen` in the conditions relies on the same generic inference that `(int) get(...)` already relies on.

The existing tests pin this down without change. RoomTest's slides and move count and MusicTest's board entry run through the rewritten waits, StartTest's map state runs through the rewritten `get`, and all must still pass. The suite should also finish sooner. One further check is worthwhile: after `Emu.enter()`, `Emu.room().state` should still be 1, which shows the condition read the live screen and not a stale one. The timeout itself is pinned by it still firing after about ten seconds on a condition that never comes true.

@@ -46,14 +46,17 @@
 
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (pause < 5)
+                pause++;
         }
     }
 
@@ -62,16 +65,29 @@
         waitFor(() -> game.screenId == id && !game.loading);
     }
 
-    @SuppressWarnings("unchecked")
-    static <T> T get(Object target, String name) {
+    /** The named field of the type, made accessible, to be read as often as a wait needs. */
+    static Field field(Class<?> type, String name) {
         try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(target instanceof Class ? null : target);
+            return field;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T read(Field field, Object target) {
+        try {
+            return (T) field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static <T> T get(Object target, String name) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        return read(field(type, name), target instanceof Class ? null : target);
     }
 
     static void set(Class<?> type, String name, Object value) {
@@ -109,22 +125,26 @@
     /** Waits for the room map to finish loading. */
     static void waitBoard() {
         waitScreen(3);
-        waitFor(() -> (int) get(map(), "state") != 0);
+        Field screen = field(game.getClass(), "levelScreen");
+        Field state = field(RoomMapScreen.class, "state");
+        waitFor(() -> (int) read(state, read(screen, game)) != 0);
     }
 
     /** Fire on the board's current room, then waits for the room to be ready. */
     static void enter() {
         press(-5);
         waitScreen(4);
-        waitFor(() -> room().state == 1);
+        Field screen = field(game.getClass(), "gameScreen");
+        waitFor(() -> ((GameScreen) read(screen, game)).state == 1);
     }
 
     /** Direction keys in a room, each after the last slide is over. */
     static void slide(int... keys) {
+        Field screen = field(game.getClass(), "gameScreen");
         for (int key : keys) {
-            waitFor(() -> room().state != 2);
+            waitFor(() -> ((GameScreen) read(screen, game)).state != 2);
             press(key);
-            waitFor(() -> room().state != 2);
+            waitFor(() -> ((GameScreen) read(screen, game)).state != 2);
         }
     }
 
